In the compress-video click listener, the handling of the save action is hard to maintain. The code that reports a failed save is written out twice, and the whole background job sits inline among the other click actions. Have the failure state built in one place and keep the click dispatch short, so that the two failure paths cannot drift apart. Users should notice no difference.

The save branch of `onClick` does two kinds of work at once. It builds and subscribes an RxJava chain that runs the compression on the io scheduler, and it updates the screen by calling `e_2.X` on `layoutProgress`. The chain takes up most of the branch, and inside it the same assignment appears twice: `model.progressLiveData.value = LoadingState(CompressVideoAction.FAILED, e.message)`. One copy is in the `subscribe` error handler and the other is in the `catch`. If someone later changes what a failure carries, they have to remember both, and the `catch` copy is easy to miss because it only runs when building or subscribing the chain throws.

Both failure paths have to stay. The error handler receives whatever the callable throws, delivered on the main thread, while the `catch` covers exceptions raised before the chain is running. Dropping the `try` because it looks redundant would let that second group escape from the click. So I only merge what the two paths do with the exception, and leave which errors each path handles as it is.

I move the job into a private `startSaveJob` and give it a local function, `postFailure`, which takes a `Throwable`. That parameter type fits both callers, since the error handler gets a `Throwable` and the `catch` gets an `Exception`. A private method on the class would also work, but it would either need the view model passed in or have to read `activity.viewModel` again when the error arrives. A local function captures the `model` that was read at click time, which is the instance the callable uses too, so a late failure still goes to the same `progressLiveData`. Reading `activity.viewModel` also stays outside the `try`, so an exception from that read still propagates as it does today.

Order matters in the branch. The existing comment says that the code after the job runs straight after subscribing, without waiting for it. `startSaveJob` returns as soon as the chain is subscribed or the `catch` has posted, so the `layoutProgress` call still follows at the same point. The activity registers this listener for `tvCompress` with action 2, and neither the constructor nor that registration needs to change. The comment explaining the two error paths belongs with the chain, so it moves there too.

As an example, if the callable throws an `IOException` with the message "disk full", the error handler currently sets a `LoadingState` with `FAILED` and "disk full", and through `postFailure` it sets the same value. If `call()` returns null, the `!!` throws a `NullPointerException` inside the callable, and that also reaches the error handler before and after, with whatever message the exception has. A test should pin down both routes: one where the callable throws, and one where subscribing itself throws. Each should end with `FAILED` and the exception's own message, and the success route should post nothing from this listener.

@@ -41,24 +41,7 @@
 
             // save video
             2 -> {
-                val model = activity.viewModel
-                // Errors thrown inside the callable reach the subscribe error handler on the main
-                // thread. The surrounding catch only covers exceptions raised while building or
-                // subscribing the chain. Both paths post FAILED, which ViewStateObserver turns
-                // into an error message.
-                try {
-                    // compress on an io thread, deliver on the main thread
-                    Single.fromCallable { androidx.work.impl.utils.a_2(model, 8).call()!! }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { e ->
-                            model.progressLiveData.value =
-                                LoadingState(CompressVideoAction.FAILED, e.message)
-                        })
-                } catch (e: Exception) {
-                    model.progressLiveData.value =
-                        LoadingState(CompressVideoAction.FAILED, e.message)
-                }
+                startSaveJob()
                 // Runs straight after subscribing, without waiting for the job, so playback pauses
                 // while the work runs on the io thread.
                 e_2.X(activity.binding.layoutProgress)
@@ -77,4 +60,26 @@
             }
         }
     }
+
+    private fun startSaveJob() {
+        val model = activity.viewModel
+
+        // ViewStateObserver turns FAILED into an error message.
+        fun postFailure(e: Throwable) {
+            model.progressLiveData.value = LoadingState(CompressVideoAction.FAILED, e.message)
+        }
+
+        // Errors thrown inside the callable reach the subscribe error handler on the main thread.
+        // The surrounding catch only covers exceptions raised while building or subscribing the
+        // chain.
+        try {
+            // compress on an io thread, deliver on the main thread
+            Single.fromCallable { androidx.work.impl.utils.a_2(model, 8).call()!! }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { e -> postFailure(e) })
+        } catch (e: Exception) {
+            postFailure(e)
+        }
+    }
 }
